The time that the SNTP client reports is only the server's transmit timestamp. The client ignores how long the answer took to travel back, so every result is late by the one-way network delay. On a slow or mobile link that can mean tens or hundreds of milliseconds. The client should do what SNTP is meant to do: use the server's receive and transmit times together with the local send and receive times, and work out the clock offset so the delay cancels. The listener should then get the network time at the moment the answer arrived. The callback, its formatting and its failure behaviour stay as they are.

Today requestTime builds a 48-byte request with only the first byte set to 0x1B, sends it and receives the answer into the same buffer. It then reads bytes 40..43 and 44..47, the server's transmit seconds and fraction, and turns them into a Date. Apart from the mode and stratum it checks, it uses nothing else from the answer. Bytes 32..39 hold the time the request reached the server, and the client never looks at them. The client also never records when it sent the request or when the answer came back. So the Date handed to the listener describes the instant the server sent its packet, not the instant the caller receives it.

That is the gap. A plain SNTP exchange has four timestamps. The client send time t1 and the server receive time t2 give the outbound leg. The server transmit time t3 and the client receive time t4 give the return leg. The clock offset is ((t2 - t1) + (t3 - t4)) / 2. The current network time at t4 is then t4 plus that offset. The network delay cancels out as far as both directions take about equally long. The present code effectively assumes a return leg of zero.

I use the offset formula rather than adding half the round trip to t3. The two are algebraically the same, but the offset form is the standard one, and it also covers the time the server held the request between t2 and t3. A longer alternative would be to send several requests and keep the one with the smallest delay. That is a different feature, and it would change how long getDate takes before the listener is called, so I leave it out.

For t1 and t4, the local wall clock alone is a poor choice. If System.currentTimeMillis jumps while the request is in flight, t4 - t1 becomes nonsense. So I take currentTimeMillis once for t1 and System.nanoTime at the same point. After receive I derive t4 as t1 plus the elapsed nanoTime in milliseconds. The round trip is then measured with a monotonic clock, and t4 is still on the same scale as t1. I also resolve InetAddress.getByName before taking those timestamps. Otherwise a slow DNS lookup would be counted as network delay, and half of it would end up in the offset.

The request should also carry t1 in its transmit field, bytes 40..47. That is how SNTP clients normally fill the request, and servers copy it into the originate field of the answer. The answer overwrites the buffer, so I keep t1 in a local variable and don't read it back. Writing it needs the reverse of the current conversion. The seconds are millis / 1000 plus SECONDS_1900_TO_1970, and only the low 32 bits go into the field. After 2036 that wraps in the same way the reading side already expects. The fraction is ((millis % 1000) << 32) / 1000. That value stays well inside a long, since 999 << 32 is about 4.3e12. The bytes go out big-endian, so I add a small writer that is the mirror of readUnsigned32.

Two timestamps now have to be read, so the seconds-plus-fraction conversion and the era shift move into a reader that returns milliseconds since 1970. It keeps the same arithmetic. Seconds with the top bit clear get 1L << 32 added. The fraction is multiplied by 1000 before the shift. The old worked example still holds for it: seconds 2208988801 with fraction 0x80000000 give 1500. So the comment moves with the code.

The validation stays exactly as it is. A short answer, a mode other than 4, stratum 0 or zero transmit seconds still raise "Invalid NTP answer from " plus the host. I still check the raw transmit seconds before the era shift, because a zero field would otherwise be shifted into the next era and look valid. For the receive time I don't add a new failure case. If its seconds field is zero, I let the transmit time stand in for it. The offset then becomes t3 minus the midpoint of t1 and t4. That is still better than today and never worse.

A worked example shows the difference. The local clock reads 10000 ms when the request leaves. The server stamps 15050 on receipt and 15060 on sending. The answer arrives 120 ms after sending, so t4 is 10120. Today the listener gets 15060. With the new lines the offset is ((15050 - 10000) + (15060 - 10120)) / 2 = (5050 + 4940) / 2 = 4995, and the Date is 10120 + 4995 = 15115. That is 55 ms later, and 55 ms is exactly half of the 110 ms the packets spent on the network. In a symmetric case with no skew at all, say t1 = 0, t2 = t3 = 50 and t4 = 100, the offset is 0 and the result is 100. The old code would report 50.

Integer division by 2 truncates toward zero, so the offset can be off by at most half a millisecond. The fraction conversion on the read side already floors to whole milliseconds, so this adds nothing noticeable. A tiny negative delay can come from rounding or from a server whose clock steps between t2 and t3. It does no harm here, because I never use the delay on its own and only the offset enters the result.

Callers see the same interface. The app passes Calendar.getInstance().getTimeZone() and a lambda taking rawDate, date and ex. Those still arrive on the background thread in the same format, and failures still arrive as ex with both times null. The only observable change is that date and rawDate now describe the moment the answer arrived, corrected for the round trip. The Listener javadoc for date and the header comment at the top of the file need to say that. The header currently says requestTime turns the transmit time into a Date, which will no longer be true.

A test would use a fake answer buffer to pin down the conversions. The reader should turn seconds 2208988801 with fraction 0x80000000 into 1500, and a seconds value with the top bit clear into a time after 2036. Writing 1500 ms should put 2208988801 into the seconds field and 0x80000000 into the fraction. The offset arithmetic should give 15115 for the example above and 100 for the symmetric one. An answer with zero receive seconds should fall back to the transmit time rather than fail.

@@ -2,9 +2,12 @@
  * Gets the network time with one SNTP request over UDP and hands it to a listener. getDate runs
  * requestTime on a new thread and reads the server name from the sntp.host system property at each
  * call. It then formats the result in the given zone. Every failure, including a timeout or an
- * unknown host, reaches the listener as ex with both times null. requestTime sends the request,
- * checks the answer and turns the 64-bit NTP transmit time into a Date, reading its big-endian
- * fields with readUnsigned32.
+ * unknown host, reaches the listener as ex with both times null. requestTime sends the request
+ * stamped with the local send time and checks the answer. It then compares the server's receive
+ * and transmit times with the local send and receive times to get the offset of the local clock.
+ * The Date is the local receive time plus that offset, so the network delay cancels out.
+ * readTimestamp and writeTimestamp convert between milliseconds since 1970 and 64-bit NTP
+ * timestamps with big-endian fields.
  */
 package com.ixvetro.libdropometer.util;
 
@@ -39,7 +42,8 @@
     public interface Listener {
         /**
          * @param rawDate The time as "yyyy-MM-dd'T'HH:mm:ssZ" in the asked zone, null on failure
-         * @param date The time, null on failure
+         * @param date The network time when the answer arrived, corrected for the round trip,
+         *             null on failure
          * @param ex The failure, null on success
          */
         void onTimeReceived(String rawDate, Date date, Exception ex);
@@ -79,28 +83,73 @@
             byte[] buffer = new byte[48];
             // Leap indicator 0, version 3, mode 3 (client)
             buffer[0] = 0x1B;
-            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
+            // Resolved first so a slow name lookup doesn't count as network delay
+            InetAddress address = InetAddress.getByName(host);
+            // Our send time goes into the transmit field (bytes 40..47); servers copy it back as
+            // the originate time. It is also kept here, because the answer overwrites the buffer.
+            // nanoTime measures the round trip, so a jump of the local clock meanwhile doesn't
+            // spoil it.
+            long requestMillis = System.currentTimeMillis();
+            long requestNanos = System.nanoTime();
+            writeTimestamp(buffer, 40, requestMillis);
+            socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             // The answer is read into the request buffer, so byte 0 now holds the server's mode
             // and byte 1 its stratum.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            // Bytes 40..43 hold whole seconds since 1900 and bytes 44..47 the fraction of a second
-            // in units of 2^-32.
-            long seconds = readUnsigned32(buffer, 40);
-            long fraction = readUnsigned32(buffer, 44);
+            long responseMillis = requestMillis + (System.nanoTime() - requestNanos) / 1000000;
+            // Bytes 32..39 hold the time the server got the request and bytes 40..47 the time it
+            // sent the answer, each as whole seconds since 1900 plus a fraction in units of 2^-32.
+            long transmitSeconds = readUnsigned32(buffer, 40);
             // A server answer has mode 4, a non-zero stratum and a transmit time
-            if (response.getLength() < 48 || (buffer[0] & 0x7) != 4 || buffer[1] == 0 || seconds == 0) {
+            if (response.getLength() < 48 || (buffer[0] & 0x7) != 4 || buffer[1] == 0 || transmitSeconds == 0) {
                 throw new IOException("Invalid NTP answer from " + host);
             }
-            // Times with the top bit clear are in the era that starts in 2036
-            if ((seconds & 0x80000000L) == 0) {
-                seconds += 1L << 32;
-            }
-            // Example: seconds 2208988801 (top bit set, so no era shift) with fraction 0x80000000
-            // give 1 s plus 2^31*1000>>>32 = 500 ms, so the result is Date(1500); the fraction is
-            // multiplied before the shift so the milliseconds aren't lost.
-            return new Date((seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 >>> 32));
+            long transmitMillis = readTimestamp(buffer, 40);
+            // Some servers leave the receive time empty; then the transmit time stands in for it
+            long receiveMillis = readUnsigned32(buffer, 32) == 0 ? transmitMillis : readTimestamp(buffer, 32);
+            // Offset of the local clock from the server's. The delay of each direction cancels
+            // out as far as both directions take equally long.
+            // Example: sent at 10000, server got it at 15050 and answered at 15060, answer here
+            // at 10120: offset (5050 + 4940) / 2 = 4995, so the result is Date(15115).
+            long offset = ((receiveMillis - requestMillis) + (transmitMillis - responseMillis)) / 2;
+            return new Date(responseMillis + offset);
         }
+    }
+
+    /**
+     * Reads a 64-bit NTP timestamp as milliseconds since 1970.
+     */
+    private static long readTimestamp(byte[] buffer, int offset) {
+        long seconds = readUnsigned32(buffer, offset);
+        long fraction = readUnsigned32(buffer, offset + 4);
+        // Times with the top bit clear are in the era that starts in 2036
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += 1L << 32;
+        }
+        // Example: seconds 2208988801 (top bit set, so no era shift) with fraction 0x80000000
+        // give 1 s plus 2^31*1000>>>32 = 500 ms, so the result is 1500; the fraction is
+        // multiplied before the shift so the milliseconds aren't lost.
+        return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 >>> 32);
+    }
+
+    /**
+     * Writes milliseconds since 1970 as a 64-bit NTP timestamp.
+     */
+    private static void writeTimestamp(byte[] buffer, int offset, long millis) {
+        // Only the low 32 bits of the seconds are written, which wraps into the 2036 era the
+        // same way readTimestamp expects.
+        long seconds = millis / 1000 + SECONDS_1900_TO_1970;
+        long fraction = ((millis % 1000) << 32) / 1000;
+        writeUnsigned32(buffer, offset, seconds);
+        writeUnsigned32(buffer, offset + 4, fraction);
+    }
+
+    private static void writeUnsigned32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
     }
 
     private static long readUnsigned32(byte[] buffer, int offset) {
